The QR-code scanner view model has no way to receive a scanned code. The screen can read its state, but nothing turns a decoded code into an event. The public scanInProgress flag is never read or written, so nothing stops the camera from delivering the same code many times while the first one is still being handled. The view model should accept a decoded code and ignore blank input. It should pass exactly one code at a time to the event stream as a typed event. Further codes should be ignored until the screen says handling has finished.

Right now the view model is only a holder. The constructor null-checks the parser and the applier, stores the four collaborators, wraps a fresh QRCodeScannerScreenState in a read-only uiState and creates eventChannel and eventFlow. It records the PAIRING_SCAN_QR_CODE analytics event and stops there. No method accepts input from the camera. scanInProgress is declared, is false by default and is touched nowhere in the class. The screen composable reads uiState, but it has nothing to call when a code is decoded, and eventFlow never carries anything.

The missing part is the hand-off from "a frame produced a string" to "the screen gets exactly one event for it". Camera analysers usually decode the same code on many frames in a row, so the hand-off needs a gate. scanInProgress already exists for that purpose, so I give it that job rather than invent another flag. I add a synchronized entry method that takes the raw value. It returns false if a scan is already in progress or the trimmed value is empty. Otherwise it sets the flag and emits a small nested event class that carries the trimmed text. A matching method clears the flag once the screen has dealt with the code or the user retries. I make the method synchronized because analysers often run off the main thread, and a plain check-then-set on a boolean would let two frames through. I also mark the field volatile so that other readers see the current value. Adding volatile keeps the field public and boolean, so any code that already touches it still compiles.

I emit a dedicated event type rather than the bare string. eventFlow is typed as Object, and collectors elsewhere probably match on event types. A raw String would be ambiguous, while a named class with a rawValue field can simply be ignored by code that does not know it.

The event channel itself needs a change. It is built as MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). With no replay and no extra buffer, tryEmit cannot succeed while a collector is subscribed, because it is not allowed to suspend. A non-suspending entry method would therefore always fail for a live screen. I raise the extra buffer capacity to 1 and keep SUSPEND. tryEmit can now hand one event to the buffer, and it still returns false if an earlier event is sitting undelivered. In that case I clear scanInProgress again and return false, so a later frame can try once more and the view model never gets stuck holding a flag for an event that was never sent. I do not switch to DROP_OLDEST, because silently replacing an unconsumed code with a newer one is worse than refusing the newer one.

Take a first call with "  pair:abc ". Under the present lines there is nowhere to send it. Under the new lines it is trimmed to "pair:abc", the flag becomes true, a QrCodeScanned event with rawValue "pair:abc" is emitted and the call returns true. The same string arriving from the next frame returns false and emits nothing until onScanFinished runs. A call with "   " returns false and leaves the flag false. One edge remains: with no subscriber at all, tryEmit reports success but the event is dropped. The flag then stays set until onScanFinished, which the screen's retry or dispose path has to call.

uiState is untouched. It stays the fixed initial state, and the comment about the local writable flow is still true. The header comment does need rewriting, because it says the event flow has no buffer and that the class neither reads nor writes scanInProgress.

A test should check four things. The second non-blank call returns false while the first is unfinished. Blank input never sets the flag. onScanFinished re-opens the gate. With a subscribed collector that does not consume, a second emission after clearing the flag fails and leaves scanInProgress false.

@@ -1,9 +1,11 @@
 /*
  * Backs the QR-code scanner screen. It stores the parser, applier, settings store and cluster
- * repository holder it was given, exposes a fixed initial state read-only, and offers a no-buffer
- * event flow typed as Object. The constructor null-checks the parser and the applier, builds the
- * flows and records a scan analytics event, but launches nothing. scanInProgress is a public flag,
- * false at construction, that this class neither reads nor writes.
+ * repository holder it was given, exposes a fixed initial state read-only, and offers an event
+ * flow typed as Object with room for one undelivered event. The constructor null-checks the
+ * parser and the applier, builds the flows and records a scan analytics event, but launches
+ * nothing. The screen reports each decoded code through onQrCodeScanned, which passes at most one
+ * code at a time to the event flow as a QrCodeScanned event; scanInProgress, false at
+ * construction, stays set until onScanFinished clears it, so repeated camera frames are ignored.
  */
 package com.sellaza.install.ui.qrCodeScanner;
 
@@ -42,7 +44,9 @@
     public final StateFlow<QRCodeScannerScreenState> uiState;
     public final MutableSharedFlow<Object> eventChannel;
     public final SharedFlow<Object> eventFlow;
-    public boolean scanInProgress;
+    // Written under the instance lock by onQrCodeScanned and onScanFinished; volatile so other
+    // readers see the current value.
+    public volatile boolean scanInProgress;
 
     public QRCodeScannerScreenViewModel(ArgParser argParser, QrCodeApplier qrCodeApplier, SettingsStore settingsStore, ClusterRepositoryHolder clusterRepositoryHolder, ScreenNavigator screenNavigator) {
         super(screenNavigator);
@@ -58,8 +62,40 @@
         // construction.
         MutableStateFlow<QRCodeScannerScreenState> state = StateFlowKt.MutableStateFlow(new QRCodeScannerScreenState());
         this.uiState = FlowKt.asStateFlow(state);
-        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // One slot of extra buffer lets tryEmit hand an event to a live collector without
+        // suspending; a second undelivered event is refused rather than dropped.
+        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
         trackEvent(EthernetErrorKind.PAIRING_SCAN_QR_CODE, "QRCodeScannerScreen");
     }
+
+    public final synchronized boolean onQrCodeScanned(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        if (this.scanInProgress) {
+            return false;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        this.scanInProgress = true;
+        if (!this.eventChannel.tryEmit(new QrCodeScanned(trimmed))) {
+            this.scanInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    public final synchronized void onScanFinished() {
+        this.scanInProgress = false;
+    }
+
+    public static final class QrCodeScanned {
+        public final String rawValue;
+
+        public QrCodeScanned(String rawValue) {
+            Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            this.rawValue = rawValue;
+        }
+    }
 }
